Tests that walk the app from one screen to the next do it by hand. They wait for the next started intent, then start the wanted screen with it. Nothing checks that the intent was meant for that screen. When nothing is started, the test fails later with a bare NullPointerException. The two polling loops for intents and images are also written out twice, and their exits differ slightly. I want one step that waits for the next screen, confirms it is the expected one, and starts it. It should fail with a message that names both screens. Existing helpers must keep their results.

The helper class starts activities and drives the main looper for the tests. `nextStarted` polls `getNextStartedActivity` up to 1000 times, idling the looper 20 ms and sleeping 10 ms between tries, and returns null if nothing turns up. `image` does the same with `idle(0)` until the `ImageView` has a drawable, then returns whatever it has. Getting from one screen to the next is left to each test. For example, the main screen test passes an intent `next` to `start(PDFViewerActivity.class, next)`. The start test calls `.getComponent().getClassName()` straight on the result of `nextStarted`.

Both patterns have a weak spot. `start` hands the intent to `Robolectric.buildActivity` with whatever class the test names, so the target screen is never checked. If the main screen sent an intent for some other activity, the test would still start the viewer and carry on. If no screen is started within the polling budget, `nextStarted` returns null. The caller then either builds an activity from a null intent or dereferences null, and the failure says nothing about which screen was expected.

The fix is a generic method taking the current activity and the expected screen class. It waits through `nextStarted`, and if that comes back null it throws an `AssertionError` naming both screens. It reads the class name from the intent's component, which may be null for an implicit intent, and compares it with `screen.getName()`. A missing or different name fails with a message that says what was started. Otherwise it returns `start(screen, next)`. I use `AssertionError` rather than a JUnit assertion because the class does not import JUnit today, and the error reports the same way in a test.

I considered making `nextStarted` and `image` throw instead of returning null. The start test calls `image` once only to wait, without asserting on the result, and others assert with `assertNotNull`. Changing their contract would change what existing callers get. So they keep returning null on timeout, and the strict check lives only in the new step.

While I am here, the two loops become one private generic poller. It takes the idle time and a `Supplier`, checks the value, idles, sleeps 10 ms, and does this 1000 times, then returns one last look at the value. That final look keeps `image` exactly as it is now: the old loop also read the drawable once more after its last idle. For `nextStarted` it adds one extra read after the last idle. That can only find an intent the old loop would have missed, and on a real timeout it still returns null. `nextStarted` passes 20 and a lambda on `shadowOf(activity)`; `image` passes 0 and `view::getDrawable`. This needs an import of `java.util.function.Supplier`. The class comment should also say that the helpers follow screens, not just start them.

Two cases show the new step. Suppose a test follows from the splash screen to `MainActivity`, and the splash screen starts `MainActivity`. It gets that intent, the names match, and it returns the started main activity, the same object `start(MainActivity.class, next)` would give. Now suppose the splash screen never starts anything within the budget. Today `nextStarted` returns null and `.getComponent()` throws a NullPointerException. With the new step the test fails with "SplashActivity started no screen, expected MainActivity". If the splash screen instead started `OTOActivity`, the message would be "SplashActivity started info.bridarex.android.OTOActivity, expected MainActivity".

Edge cases: an implicit intent without a component counts as a mismatch and reports "started null". That is right, because the test named an explicit screen. `getNextStartedActivity` removes the intent from the queue, so after the step the test cannot read that intent again with `nextStarted`. Tests that need the intent itself can keep calling `nextStarted` and `start` as before.

A test should pin down the happy path, for example following the launch screen to `MainActivity` and checking that the result is not finishing. It should also cover the mismatch, for example following the main screen while expecting the wrong class and checking that an `AssertionError` is raised. `StartTest`, `MainScreenTest` and `OfferTest` call `image`, `nextStarted` and `start` as today, so their results stay the same.

@@ -17,8 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
 
-/** Plays the host's part in the tests: starts screens and runs the main looper. */
+/** Plays the host's part in the tests: starts screens, follows one screen to the next and runs the main looper. */
 final class Screens {
     private Screens() {
     }
@@ -29,28 +30,50 @@
 
     /** Runs the main looper, with time for Glide's threads, until the activity starts another. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            idle(20);
-            Thread.sleep(10);
-        }
-        return null;
+        return await(20, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the main looper until Glide has handed the image over. */
     static Drawable image(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
-            idle(0);
+        return await(0, view::getDrawable);
+    }
+
+    /**
+     * Asks for the value, running the main looper for the given time and giving other threads
+     * a moment between tries, until it is there; null if it does not come.
+     */
+    private static <T> T await(long millis, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            idle(millis);
             Thread.sleep(10);
         }
-        return view.getDrawable();
+        return value.get();
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity starts another screen, checks that it is the expected one and
+     * starts it with the intent the activity sent.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + screen.getSimpleName());
+        }
+        return start(screen, next);
     }
 
     static SplashActivity startApp() {
